Applying a relative crop can leave the crop window partly outside the image. Only the top and left sides are pulled back in. A crop that overhangs on the right or bottom stays out, and an oversized crop that gets shrunk can end up out again. Every side should lie inside the image area, with the size kept whenever it fits.

Today `setRelativeCrop` maps the relative rect onto `getImageRect()` and checks only `cropRectF.top` and `cropRectF.left` against the image rect, moving the crop with `offsetTo`. After that, if the crop is wider or taller than the image, it is shrunk with `ImageViewUtil.getBitmapRectCenterInside` and re-centred on its current centre. Nothing ever compares `right` or `bottom` with the image rect. So a crop that already fits in size but sits too far right or down is written to the edges unchanged. Worse, the shift from the top-left clamp moves the centre before the shrink, so the shrunk rect can spill over the opposite side.

Take an image rect spanning x from 100 to 600, and a mapped crop from 80 to 680 (width 600). The current code moves it to 100..700, which has centre 400. It then shrinks it to width 500 around that centre, giving 150..650, so the right edge is 50 px past the image. A crop from 550 to 650 with width 100 is never touched and stays 50 px past the right edge.

The fix is to reverse the order. First shrink an oversized crop around its mapped centre, with the same integer half sizes as now so that path keeps its numbers. Then move the whole rect, size unchanged, so that each axis fits. If the left side is outside, shift right by the gap; otherwise, if the right side is outside, shift left by the overhang. The vertical axis works the same way. After the shrink the width and height are at most the image size, so both checks on one axis can never be needed at once. Clamping each side on its own would instead change the size, which the existing comment promises not to do. With the new order the first example becomes 130..630 after the shrink, then 100..600 after the shift. The second becomes 500..600. A crop that already fits and only pokes out at the top or left still moves exactly as before, for example (80,40) with an image top-left of (100,50) moves to (100,50).

The two comments that describe the clamp and the shrink need rewording to match the new order. A test should cover a right or bottom overhang with a fitting size, and an oversized crop that starts left of the image. It should check that all four edges end up within the image rect.

@@ -72,21 +72,8 @@
 
     public synchronized void setRelativeCrop(RelativeRect relativeCropRect) {
         RectF cropRectF = relativeCropRect.getRectF(getImageRect());
-        float top = cropRectF.top;
-        float left = cropRectF.left;
-        // Only the top-left corner is pulled inside the image rect, and the size is kept: a crop
-        // mapped to (80,40) with image rect left/top (100,50) moves to (100,50), while right and
-        // bottom shift by the same amount.
-        if (cropRectF.top < imageRect.top) {
-            top = imageRect.top;
-        }
-        if (cropRectF.left < imageRect.left) {
-            left = imageRect.left;
-        }
-        cropRectF.offsetTo(left, top);
-
-        // A crop that is wider or taller than the image is resized by
-        // ImageViewUtil.getBitmapRectCenterInside and kept on its old centre; the half sizes use
+        // A crop that is wider or taller than the image is first resized by
+        // ImageViewUtil.getBitmapRectCenterInside and kept on its mapped centre; the half sizes use
         // integer division, so a width of 501 gives 250 on each side.
         if (cropRectF.width() > imageRect.width() || cropRectF.height() > imageRect.height()) {
             Rect bitmapRect = ImageViewUtil.getBitmapRectCenterInside(cropRectF.width(), cropRectF.height(), imageRect.width(), imageRect.height());
@@ -96,6 +83,22 @@
                     cropRectF.centerX() + bitmapRect.width() / 2,
                     cropRectF.centerY() + bitmapRect.height() / 2);
         }
+        // Then the crop is moved as a whole, keeping its size, so every side lies inside the image
+        // rect: a crop mapped to (80,40) with image rect left/top (100,50) moves to (100,50), and
+        // one whose right or bottom side sticks out is moved back left or up.
+        float dx = 0;
+        float dy = 0;
+        if (cropRectF.left < imageRect.left) {
+            dx = imageRect.left - cropRectF.left;
+        } else if (cropRectF.right > imageRect.right) {
+            dx = imageRect.right - cropRectF.right;
+        }
+        if (cropRectF.top < imageRect.top) {
+            dy = imageRect.top - cropRectF.top;
+        } else if (cropRectF.bottom > imageRect.bottom) {
+            dy = imageRect.bottom - cropRectF.bottom;
+        }
+        cropRectF.offset(dx, dy);
         // Both this method and getRelativeCropRegion lock this object, so a reader there never
         // sees the four edges half updated.
         this.top.setCoordinate(cropRectF.top);
